An other-entry item currently accepts any size, including negative numbers, and passes it on unchanged, so a corrupt count ends up shown as a size label such as "-1". Such items should be refused when they are created, with a message saying which item and value caused it.

The constructor copies its six arguments straight into the final fields. Nothing checks `size`, so a value of -1 is stored, printed by `toString` as `size=-1`, and compared and hashed like any other size. We know the main screen builds its label with `String.valueOf(model.size)`, so a negative count reaches the user as "-1". A size is a count of something, and no negative value makes sense for it. Because the fields are final and the class is final, the constructor is the only place the value can enter, which makes it the right place to enforce the rule.

One alternative is to clamp the value with `Math.max(0, size)`. I reject it. It hides bad upstream data behind a plausible-looking zero. It also makes an item built with -5 equal to one built with 0, because `equals` compares `size` with `!=`. That would blur real differences between entries. Throwing `IllegalArgumentException` reports the fault where it happens. Naming `realID` and the offending value in the message makes the source easy to trace. Checking in the UI would fix only one display and leave `equals` and `toString` still carrying the bad value.

Edge cases: zero stays valid, because the check is strictly `size < 0`, so empty entries still construct. Positive sizes go through the same assignments as today, so every existing caller that passes a sane count sees no difference. The only change a caller can notice is the exception for negative input, and that is the point of the task. The header comment lists what the item holds but says nothing about the size's range. I should extend it to state the rule, so readers know the constructor enforces it.

For example, `new OtherItem("a", "r1", "n", 3, owner, false)` behaves exactly as now and prints `size=3`. `new OtherItem("a", "r1", "n", -1, owner, false)` now builds an item with `size=-1`. After the change it throws, with the message "size must not be negative for item r1: -1". A test should cover both of these cases plus size 0, and assert the exception message.

@@ -1,7 +1,8 @@
 /*
  * An item in the FanficItem hierarchy for other entries. It holds two ids, a name, a size, an
  * owner and a subscribed flag, and compares by value over all six. getRelativeID and getRealID
- * simply return the stored ids.
+ * simply return the stored ids. The size is a count and may not be negative; the constructor
+ * rejects negative values instead of storing them.
  */
 package app.state;
 
@@ -16,6 +17,11 @@
     public final boolean subscribed;
 
     public OtherItem(String relativeID, String realID, String name, int size, UserModelStable owner, boolean subscribed) {
+        // A negative size can only come from corrupt input; refuse it here so it never reaches
+        // equality checks or the size label shown to the user.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative for item " + realID + ": " + size);
+        }
         this.relativeID = relativeID;
         this.realID = realID;
         this.name = name;
